Creating a cover repeats the same rules in every factory method. The content-based extension and its jpg fallback are spelled out three times, and the display name, category and wrapping four times. A change to what makes a file a cover has to be made identically in each copy, and a missed one would quietly give covers that differ by origin. State each of these rules once, so that the methods hold only what sets them apart. Callers must notice nothing: method signatures, filenames, creators, sizes, source and category all stay as they are.

The class has four ways to make a cover: downloaded, uploaded by a user, imported from a file and universal. Each does the same job with small variations. What troubles me is that the variations are hard to spot, because they sit among lines that are the same everywhere. To learn what is special about a user upload, I have to compare it with the downloaded cover line by line and find that the creator id is a parameter and no source is set.

There are really two repeated pieces. The first is the filename: guess the extension from the bytes, fall back to "jpg", then fill a template with the record's kinded id and that extension. The downloaded, uploaded and universal methods each carry it in full, and only the template constant differs. The second is the finishing step: set DEFAULT_COVER_NAME, look up the COVER category, and wrap the metadata with the bytes. All four methods carry that one.

The present copies agree with each other, so this is not a wrong result today. The weakness is that nothing keeps them in agreement. If someone picks another fallback extension, or decides that covers need one more attribute, they must find every copy. The compiler accepts a class in which only some were changed. The comments have the same problem: the reason for content-based detection is explained only in the downloaded method, although the same rule applies to two others.

So I want one private method that turns a template, a record and bytes into a filename, and another that turns a new identified file and its bytes into a finished cover. The public methods then read as a short list of their own decisions: which filename, which creator, and, for a download, which source. The fallback extension becomes a private constant beside DEFAULT_COVER_NAME, since it is a policy of this factory. I keep it private because no caller needs it.

I considered a single helper that does everything, taking the template, the creator and an optional source. It would be called with a null source in most cases, and it fits the import badly, because that method uses the on-disk name and neither a template nor detection. A helper with that many switches hides the differences again, only in its argument list. Two narrow steps with the createNewFile call left between them suit all four methods, and the creator stays visible where it is chosen.

The types need some care. The uploaded method already assigns the result of createNewFile to an IdentifiedFile, calls setName and setCategory on it and passes it to the ByteArrayLoadedIdentifiedFile constructor, so the finishing step can safely take an IdentifiedFile. setSource is called only on a var in the downloaded method, and I have no proof from these lines that the interface offers it. I therefore leave that call in the public method, on the var, before handing the file over. The finishing step returns the concrete ByteArrayLoadedIdentifiedFile, which is already returned both as LoadedFile and as LoadedIdentifiedFile, so every public return type still fits.

One order does shift: for a download, the source is now set before the name and the category instead of after them. These are separate properties of an object that nobody else holds yet, so the finished file should be the same, assuming the setters are plain ones, which they probably are. If the category lookup throws, the exception still leaves the method and the half-filled file is lost, as happens now. In the filename step I keep detection ahead of reading the kinded id, so the sequence there does not move at all.

Take a downloaded cover for a record whose kinded id renders as 42, with bytes the detector recognises as png. Under the present lines the extension is "png" and the filename comes out as "cover_42.png"; the file gets the default cover name, the COVER category and the given URL as its source. With the shared steps, the same template receives the same two values, so the filename is again "cover_42.png", with the same name, category and source.

Now take a universal cover for the same record, with bytes the detector cannot place. Today the orElse in that method supplies "jpg" and the filename is "universal_cover_42.jpg". Afterwards the constant supplies the same "jpg" through the shared step, and since the universal template is what the method passes in, the result is still "universal_cover_42.jpg". The import is the contrasting case: a file called scan.JPG keeps exactly that name before and after, because that method never enters the filename step.

Two runtime habits have to survive. The category is looked up on every call, not held in a field, and the comment saying so moves along with the lookup. The provider is still asked for the user id inside each method that uses it, so separate calls may still get separate creators. The user upload keeps using the id it is handed and does not consult the provider.

Callers need no adjustment. The caching loader asks for universal covers, the failover downloader passes a URL, the transfer service imports files and the web controller uploads on behalf of a user; all of them go through public methods whose signatures I leave alone. The constructor arguments stay the same too, because the only new field is static and the Lombok constructor ignores it. No import is needed, as every type the helpers mention is already in use here.

A test should pin what the four methods have in common and what sets them apart. For each one I would check the display name, the category, the size against the array length and the creator. Then come the particular points: the source is present for a download, the uploaded file carries the passed creator id, the import keeps the on-disk name, and regular and universal covers of one record differ in prefix. Undetectable bytes deserve a case for each of the three template-based methods, since the fallback is the rule most likely to be touched next.

@@ -4,7 +4,8 @@
  * length and a creator id, then sets the name DEFAULT_COVER_NAME and the COVER file category. The
  * result wraps that metadata together with the bytes in a ByteArrayLoadedIdentifiedFile. The
  * creator comes from portaroUserIdProvider, except for user uploads, where the caller passes it.
- * Only downloaded covers record where they came from.
+ * Only downloaded covers record where they came from. Filling a filename template and finishing a
+ * file as a cover are shared private steps, so the public methods hold only what differs.
  */
 package cz.sollania.portaro.record.file.cover;
 
@@ -45,6 +46,11 @@
 
     public static final String DEFAULT_COVER_NAME = "obálka";
 
+    /**
+     * Extension used in a templated filename when none can be detected from the image bytes.
+     */
+    private static final String FALLBACK_COVER_EXTENSION = "jpg";
+
     @NonNull
     private final Provider<@NonNull Integer> portaroUserIdProvider;
     @NonNull
@@ -53,37 +59,20 @@
     private final FileCategoryBySystemTypeLoader fileCategoryBySystemTypeLoader;
 
     public LoadedFile createJustDownloaded(Record document, byte @NonNull [] data, String sourceUrl) {
-        // The extension is guessed from the bytes' content, not taken from any name. If detection
-        // finds nothing, "jpg" is used, so undetectable data gets a name such as
-        // "cover_<kindedId>.jpg".
-        var extension = fileExtensionDetector.guessExtension(new ByteArrayInputStream(data)).orElse("jpg");
-        String filename = DEFAULT_DOCUMENT_COVER_FILENAME_TEMPLATE
-                .withParameter("recordId", document.getKindedId())
-                .withParameter("ext", extension)
-                .build();
+        String filename = buildFilename(DEFAULT_DOCUMENT_COVER_FILENAME_TEMPLATE, document, data);
         // The size is taken from the array length and the creator from the provider at call time,
         // so each call can get a different user id.
         var identifiedFile = IdentifiedFileImpl.createNewFile(filename, data.length, portaroUserIdProvider.get());
-        identifiedFile.setName(DEFAULT_COVER_NAME);
-        // The category is looked up again on every call rather than held in a field.
-        identifiedFile.setCategory(fileCategoryBySystemTypeLoader.singleOrThrow(FileCategorySystemType.COVER));
         // Only this factory method keeps the source URL on the file.
         identifiedFile.setSource(sourceUrl);
-        return new ByteArrayLoadedIdentifiedFile(identifiedFile, data);
+        return toLoadedCover(identifiedFile, data);
     }
 
     public LoadedIdentifiedFile createJustByUserUploaded(Record document, byte @NonNull [] data, Integer creatorId) {
-        var extension = fileExtensionDetector.guessExtension(new ByteArrayInputStream(data)).orElse("jpg");
-        String filename = DEFAULT_DOCUMENT_COVER_FILENAME_TEMPLATE
-                .withParameter("recordId", document.getKindedId())
-                .withParameter("ext", extension)
-                .build();
-
+        String filename = buildFilename(DEFAULT_DOCUMENT_COVER_FILENAME_TEMPLATE, document, data);
         // The creator is whatever id the caller passes, instead of the provider's user.
         IdentifiedFile identifiedFile = IdentifiedFileImpl.createNewFile(filename, data.length, creatorId);
-        identifiedFile.setName(DEFAULT_COVER_NAME);
-        identifiedFile.setCategory(fileCategoryBySystemTypeLoader.singleOrThrow(FileCategorySystemType.COVER));
-        return new ByteArrayLoadedIdentifiedFile(identifiedFile, data);
+        return toLoadedCover(identifiedFile, data);
     }
 
     public LoadedFile createImportedFromFile(File imageFile) {
@@ -94,19 +83,36 @@
         // detection.
         String filename = imageFile.getName();
         var identifiedFile = IdentifiedFileImpl.createNewFile(filename, data.length, portaroUserIdProvider.get());
-        identifiedFile.setName(DEFAULT_COVER_NAME);
-        identifiedFile.setCategory(fileCategoryBySystemTypeLoader.singleOrThrow(FileCategorySystemType.COVER));
-        return new ByteArrayLoadedIdentifiedFile(identifiedFile, data);
+        return toLoadedCover(identifiedFile, data);
     }
 
     public LoadedFile createUniversalCover(@NonNull Record document, byte @NonNull [] data) {
-        var extension = fileExtensionDetector.guessExtension(new ByteArrayInputStream(data)).orElse("jpg");
-        String filename = DEFAULT_DOCUMENT_UNIVERSAL_COVER_FILENAME_TEMPLATE
+        String filename = buildFilename(DEFAULT_DOCUMENT_UNIVERSAL_COVER_FILENAME_TEMPLATE, document, data);
+        var identifiedFile = IdentifiedFileImpl.createNewFile(filename, data.length, portaroUserIdProvider.get());
+        return toLoadedCover(identifiedFile, data);
+    }
+
+    /**
+     * Fills the template with the record's kinded id and an extension guessed from the bytes'
+     * content, not taken from any name. If detection finds nothing, the fallback extension is
+     * used, so undetectable data gets a name such as "cover_{recordId}.jpg".
+     */
+    private String buildFilename(PlaceholderTemplate template, Record document, byte[] data) {
+        var extension = fileExtensionDetector.guessExtension(new ByteArrayInputStream(data))
+                .orElse(FALLBACK_COVER_EXTENSION);
+        return template
                 .withParameter("recordId", document.getKindedId())
                 .withParameter("ext", extension)
                 .build();
-        var identifiedFile = IdentifiedFileImpl.createNewFile(filename, data.length, portaroUserIdProvider.get());
+    }
+
+    /**
+     * Sets what every cover has in common, its name and file category, and joins the metadata with
+     * the bytes. The filename, creator and source are up to the calling method.
+     */
+    private ByteArrayLoadedIdentifiedFile toLoadedCover(IdentifiedFile identifiedFile, byte[] data) {
         identifiedFile.setName(DEFAULT_COVER_NAME);
+        // The category is looked up again on every call rather than held in a field.
         identifiedFile.setCategory(fileCategoryBySystemTypeLoader.singleOrThrow(FileCategorySystemType.COVER));
         return new ByteArrayLoadedIdentifiedFile(identifiedFile, data);
     }
